The code that builds HH:MM:SS labels spells out the same "at least one unit, otherwise write zeros" decision separately for hours, minutes and seconds. The zero padding therefore lives in several places that have to agree, and the layout is hard to see. Make that rule exist once, so the sequence reads plainly. Every label must stay exactly as it is today, including those for zero and negative times.

The hours, minutes and seconds steps all have the same shape. Each compares value_ns with its unit, calls reduceAndSB when the value is large enough, and otherwise appends a literal pair of zeros. The hours and minutes steps also carry their colon in both branches, once as a separate append and once inside "00:". So the two-digit padding is partly in reduceAndSB and partly in three else branches, and anyone changing the layout has to keep both arms of each step in line.

The decision belongs in reduceAndSB, which already receives the value, the unit and the builder. If it appends "00" and returns the value untouched whenever the value is below the unit, each caller step becomes a single call, with the colon following unconditionally for hours and minutes. The day part, which ends in "d ", sits in its own block and stays there, because days are an optional prefix and not a padded field.

Dropping the comparisons and letting the division run every time is tempting, since a value from zero up to just under one unit gives a quotient of 0, which pads to "00" anyway. Negative values break that. With -5_000_000_000 the seconds quotient is -5, which is less than 10, so the padding would produce "0-5". Today a negative value fails all three comparisons and the clock part reads "00:00:00". A negative time is probably rare, but a reversed record range could perhaps produce one, and this cleanup should not alter what it prints. The explicit check on value < constus keeps that result, and the helper's comment should say so.

Take 3_723_500_000_000 ns. Both forms write "01:" and leave 123_500_000_000, then "02:" leaving 3_500_000_000, then "03" leaving 500_000_000 for the fractional step. For 45_000_000_000 ns the present lines reach the else branches for hours and minutes and then reduce the seconds, giving "00:00:45". The new lines get both "00" pairs from the helper, add the colons themselves and end with the same text. In each case the remainder handed to the fractional step is the same, which matters because that step tests value_ns != 0. The TODO about rounding seconds describes a separate matter, so it stays.

Several callers turn the HH:MM:SS flag on and read the resulting strings, so identical text is the requirement to pin down. A test should cover zero, a value just under a minute, exactly one minute, a value using all three fields, and a negative value. Exactly one minute is the useful boundary: the old check is >= and the new one is a strict < on the opposite path, so 60_000_000_000 ns must still give "00:01:00" and not fall into the zero case.

@@ -288,21 +288,12 @@
 			sb.append("d ");
 		}
 
-		if (value_ns >= constnS_hours) {
-			value_ns = reduceAndSB(value_ns, constnS_hours, sb);
-			sb.append(":");
-		} else sb.append("00:");
-
-		if (value_ns >= constnS_mins) {
-			value_ns = reduceAndSB(value_ns, constnS_mins, sb);
-			sb.append(":");
-		} else sb.append("00:");
-
+		value_ns = reduceAndSB(value_ns, constnS_hours, sb);
+		sb.append(":");
+		value_ns = reduceAndSB(value_ns, constnS_mins, sb);
+		sb.append(":");
 		// TODO: rounding error when calculating seconds to 'x' decimal places
-		if (value_ns >= constnS_secs) {
-			value_ns = reduceAndSB(value_ns, constnS_secs, sb);
-		} else
-			sb.append("00");
+		value_ns = reduceAndSB(value_ns, constnS_secs, sb);
 
 		// seconds to fractional places
 		if (value_ns != 0 && this.timeFormatRecordOptions.getDecimalPrecision() != 0) {
@@ -326,9 +317,16 @@
 
 	/**
 	 * Appends the quotient padded to two digits and returns the remainder. Quotients of 100 or
-	 * more, such as a large day count, print in full.
+	 * more, such as a large day count, print in full. A value below one unit, which includes any
+	 * negative value, appends "00" and is returned unchanged.
 	 */
 	private long reduceAndSB(long value, long constus, StringBuilder sb) {
+		// Checked before dividing, because a negative quotient would print as "0-5".
+		if (value < constus) {
+			sb.append("00");
+			return value;
+		}
+
 		int x = (int) (value / constus);
 		value -= x * constus;
 		if (x < 10)
